The translation review tests cannot tell one story from another whose id merely extends it. The review helper accepts any page that contains "story g7", so a page for "g70" passes as the g7 page. No test covers stories whose ids share a prefix, so cleared g7 hiding review for g70, or the reverse, would go unnoticed. The once-per-story test also never sends the g8 review it reaches, so it never shows that a second story is marked as reviewed. The tests should pin each review to exactly its own story.

The `review` helper opens the review screen and checks that the web view loaded `VLCgi.VIEW_TRANSLATION_REVIEW.getUrlWithParam()`. It reads the whole page body and asserts `page.contains("story " + story)` and `page.contains("vlapp://close")`. It then follows the close link and returns the screen that comes next. The story check is a plain substring test. For story "g7" it passes on a page reading "story g7", and just as well on one reading "story g70". The helper cannot show that the page is about the story that was played, only about some story whose id starts the same way.

The screen logic has the same blind spot. `play` stores the story id through `VLPlayPref.setAllGstoryTypeId` and hands Unity data with `clear_flag` to the navigate screen. The app must then remember which stories have already been reviewed. A common way for such bookkeeping to go wrong is to keep the ids together and look them up by substring. Then clearing "g70" makes "g7" look done, or the reverse. That is probably not how the app stores them, but nothing here would catch it. The non-empty stories the tests use ("g7", "g8") have ids that are neither a prefix nor an extension of each other, and the empty id is a prefix of every id.

`reviewIsDueOncePerClearedStory` has a smaller gap. It proves the repeat rule for g7 only. Its last step checks that a first cleared g8 lands on `TranslationReviewActivity`, then stops. The g8 review is never sent, so the test does not show that g8 is marked too. It also does not show that marking g8 leaves g7 as it was.

I don't want to rewrite the page assertion into a comparison against a full expected text, because the page is server content and the test should not depend on its wording. What the test needs is that "story " is followed by exactly this id and then no further word character. A `java.util.regex.Pattern` with `\b` on both sides does that. `Pattern.quote` keeps the id literal, so an id with regex characters cannot change the pattern. The new check is strictly stronger than the old one: any page it accepts also contains "story " plus the id. So no existing case gets looser. I also give the assertion a message naming the story, since a bare `assertTrue` failure says nothing about which page was wrong.

Here is an example. For story "g7" and a page containing "story g70", the present check finds "story g7" inside "story g70" and passes. The new pattern needs a word boundary after the "7", and there is none between "7" and "0", so it fails with "review page does not name story g7". For a page containing "story g7." both checks pass, because "." ends the word.

For the prefix cases I add two tests, one for each direction, because a substring lookup can fail either way. In the first, g7 is cleared and reviewed. Then a cleared g70 must still reach `TranslationReviewActivity`, its page must name g70, and sending it must go to `StorySelectActivity`. After that, repeats of both g70 and g7 must go straight to story select. In the second, g70 is reviewed first, then g7 must still be due and its page must name g7. Both tests use the same clear-and-return-to-story-select data as the existing tests, so the screen after sending is `StorySelectActivity`, as in `reviewAfterClearThenStoredView`.

In the once-per-story test I keep every existing step. The final g8 play is now held in an `Intent`, checked for `TranslationReviewActivity` as before, and then reviewed with "g8". After that, a repeat cleared g8 and a repeat cleared g7 must both go to story select. The comment in that test lists which plays lead to review, so I extend it to say that g8, once reviewed, behaves like g7.

Nothing outside this class changes. The helpers keep their signatures, and the only new import is `java.util.regex.Pattern`. The existing `noStoredViewGoesHome` and `reviewAfterClearThenStoredView` go through the sharpened page check unchanged. Their story "g7" must now appear as a whole word on the page, which a correct review page already does.

One edge case needs a thought. The empty story id is only ever sent through `play`, never through `review`, so the pattern never has to match "story " followed by an empty id. If it did, `\bstory \b` would behave oddly. The present tests don't ask for that, and the new ones don't either.

@@ -16,6 +16,7 @@
 
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,9 @@
 		// The \A delimiter makes the whole stream one token, so next() returns the full page body
 		// fetched from the URL.
 		String page = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
-		assertTrue(page.contains("story " + story));
+		// The page must name this very story: a plain "story g7" would also be found in "story g70".
+		assertTrue("review page does not name story " + story,
+				Pattern.compile("\\bstory " + Pattern.quote(story) + "\\b").matcher(page).find());
 		assertTrue(page.contains("vlapp://close"));
 		// true means the client handled the close link itself, and the review screen finishes.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "vlapp://close"));
@@ -60,16 +63,44 @@
 	public void reviewIsDueOncePerClearedStory() throws Exception {
 		// Only the first cleared play of g7 leads to review; a repeat, a play without clear_flag
 		// and an empty story id go straight to story select, while a first cleared g8 still does.
+		// Once g8 is reviewed too, neither story leads to review again.
 		String clear = "{\"clear_flag\":\"1\",\"return_view_name\":\"story_select\"}";
 		review(play("g7", clear), "g7");
 		assertEquals("StorySelectActivity", screenName(play("g7", clear)));
 		assertEquals("StorySelectActivity", screenName(play("g8", "{\"return_view_name\":\"story_select\"}")));
 		assertEquals("StorySelectActivity", screenName(play("", clear)));
-		assertEquals("TranslationReviewActivity", screenName(play("g8", clear)));
+		Intent g8 = play("g8", clear);
+		assertEquals("TranslationReviewActivity", screenName(g8));
+		assertEquals("StorySelectActivity", screenName(review(g8, "g8")));
+		assertEquals("StorySelectActivity", screenName(play("g8", clear)));
+		assertEquals("StorySelectActivity", screenName(play("g7", clear)));
 	}
 
 	@Test
 	public void noStoredViewGoesHome() throws Exception {
 		assertEquals("HomeActivity", screenName(review(play("g7", "{\"clear_flag\":\"1\"}"), "g7")));
 	}
+
+	@Test
+	public void storyWhoseIdExtendsAReviewedOneIsStillDue() throws Exception {
+		// Reviewing g7 must not count as reviewing g70, and g70's page must name g70, not g7.
+		String clear = "{\"clear_flag\":\"1\",\"return_view_name\":\"story_select\"}";
+		review(play("g7", clear), "g7");
+		Intent next = play("g70", clear);
+		assertEquals("TranslationReviewActivity", screenName(next));
+		assertEquals("StorySelectActivity", screenName(review(next, "g70")));
+		assertEquals("StorySelectActivity", screenName(play("g70", clear)));
+		assertEquals("StorySelectActivity", screenName(play("g7", clear)));
+	}
+
+	@Test
+	public void storyWhoseIdIsPrefixOfAReviewedOneIsStillDue() throws Exception {
+		// Reviewing g70 must not count as reviewing g7.
+		String clear = "{\"clear_flag\":\"1\",\"return_view_name\":\"story_select\"}";
+		review(play("g70", clear), "g70");
+		Intent next = play("g7", clear);
+		assertEquals("TranslationReviewActivity", screenName(next));
+		assertEquals("StorySelectActivity", screenName(review(next, "g7")));
+		assertEquals("StorySelectActivity", screenName(play("g7", clear)));
+	}
 }
